A tracked change can hold further tracked changes, but today it only offers its direct children. Anyone who wants the runs that remain once the change is accepted or rejected has to walk the nesting and interpret each wrapper themselves. Let a change give those runs, in document order, for either outcome. Runs held directly or in nested changes are enough. Existing iteration and output must stay as they are.

Right now the only way to walk the content in order is getMembers, which returns a plain iterator over members. That iterator goes one level deep: a nested change comes back as a single element, and nothing says whether its runs survive. The header comment states that the class nests in itself through ins, del, moveFrom and moveTo, so resolving a change is naturally recursive, and each caller currently has to write that recursion alone. ShapeTextImporter, for instance, reads the author and date of ins and del elements and then iterates their members itself.

I want one public method, getRunsAfter, taking a boolean for accepted or rejected, with a private collector that fills a single list during the recursion. The rule depends on the tag name: accepting discards del and moveFrom, rejecting discards ins and moveTo, and a discarded change takes everything inside it along. The element applies the rule to itself too, because the question is what is left of this change, not just of its children. I walk getMembers rather than joining the typed lists, since separate lists per type cannot restore the order between a direct run and a nested change.

Take an ins holding run A, then a del holding run B, then run C. Today getMembers yields three elements, A, the del and C, whatever outcome the caller has in mind. With the new method, true gives A and C, and false gives an empty list because the outer insertion itself goes away. For a del holding run A and an ins holding run B, true gives an empty list and false gives only A, as the inner insertion is rejected as well.

A few edges need a deliberate choice. A change whose tag is none of the four names, or is null, is not discarded; I compare with the literal first so a null tag cannot throw. A null member fails both instanceof checks and is skipped. CT_R here means the class of this package, so math runs are left out. Runs inside other containers such as smart tags are left out too: those are separate classes whose contents I would have to check first, and the Javadoc should say so plainly instead of letting the result look complete. The returned list is fresh on every call, so a caller can alter it without touching the element.

The header comment needs a matching adjustment, because the warning about children added straight to a public list now applies to this method as well as to serialize. getMembers keeps its body, so existing callers iterate exactly as before. A test should pin both examples for both outcomes, cover moveFrom and moveTo in the same way, and assert the order of A and C. It should also confirm that getMembers still yields all three children after the call, since collecting must not remove anything.

@@ -3,7 +3,8 @@
  * parser or builder feeds children through appendMember, which keeps them in one ordered list and
  * also files each into a typed public list. serialize writes the id, author and optional date
  * attributes, then every child in append order. The typed lists are lookup views only: serialize
- * never reads them, so a child added straight to a public list is not written. The class nests in
+ * and getRunsAfter never read them, so a child added straight to a public list is neither written
+ * nor collected. The class nests in
  * itself through the ins, del, moveFrom and moveTo lists, and serialization recurses because each
  * child serializes itself under its own tag name.
  */
@@ -200,6 +201,37 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Lists the runs left of this change, in append order, once it and every change nested in it
+	 * are accepted, or rejected when accepted is false. Only runs held directly or through nested
+	 * changes are found; math runs and runs inside other containers, such as smart tags, are not.
+	 * The list is new on each call.
+	 */
+	public List<CT_R> getRunsAfter(boolean accepted) {
+		List<CT_R> runs = new ArrayList<CT_R>();
+		collectRuns(accepted, runs);
+		return runs;
+	}
+
+	private void collectRuns(boolean accepted, List<CT_R> runs) {
+		String tag = getTagName();
+		// Accepting discards removed content and rejecting discards added content, in both cases
+		// with everything nested inside. Any other tag name discards nothing.
+		boolean discarded = accepted
+				? "del".equals(tag) || "moveFrom".equals(tag)
+				: "ins".equals(tag) || "moveTo".equals(tag);
+		if (discarded)
+			return;
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement o = it.next();
+			if (o instanceof CT_R)
+				runs.add((CT_R) o);
+			else if (o instanceof CT_RunTrackChange)
+				((CT_RunTrackChange) o).collectRuns(accepted, runs);
+		}
 	}
 
 	/**
